The price breakdown of a lift order is only as good as the server's answer. If the answer leaves out the order id, the detail claims order 0. An extra price entry with neither a title nor a value still becomes a line, and when every entry is malformed the detail carries an empty list instead of none.

An incomplete answer should still give a trustworthy detail. It should carry the requested order's id when none is sent, treat a null title or value as missing, leave out lines without any text, and have no extra lines set when none is usable.

The weak spot is how parseResponse treats an answer that is present but incomplete. Once data exists, the detail is attached to the response, so whatever gaps the answer has are passed on as if they were real values. Three of those gaps are handled poorly today: the order id, the content of a single extra price line, and the extra price list as a whole. They share one cause, which is that defaults are filled in without asking whether the result still means something.

The order id is the simplest. The present line reads orderId from data with a default of 0, so an answer without that key gives a detail for order 0. Yet the request already knows which order it asked about, because the same number sits in its orderId field and goes out in the body. Using that field as the default gives a correct id in exactly the case where the present code gives a meaningless one. An id that the server does send still wins, and that includes an explicit 0, since only the default changes.

I could go further and compare the id in the answer with the requested one, rejecting a mismatch. I leave that out. It would turn answers that are accepted now into failures, and nothing here says how such a failure should be reported. Filling a gap is safe, whereas overruling the server is a different decision.

The next gap is in parseKeyValue. It reads title and value with an empty string as the default and always returns a KeyValueInfo. For an entry such as an empty JSON object, both reads fall back to the empty string, and the loop adds a pair with nothing in it. That line tells the user nothing about the price, and on a screen it is probably a blank row. I want such an entry left out, in the same spirit as the loop's existing treatment of entries that are not objects.

The test for that has to be narrow. A title without a value can still be a useful label, and a value without a title is still an amount someone may ask about, so a line goes only when both parts are blank. Blank includes whitespace, so I trim for the check, but I store the strings as they arrive. A title of " Fee " therefore keeps its spaces, because tidying text is not part of this job.

An explicit JSON null deserves the same treatment as a missing key. What the inherited getString does with a null member still has to be checked. The plain optString in Android's org.json turns it into the four-letter text null, and if the helper builds on that, a null title would pass the blank check and appear as a word. Asking isNull first settles the matter for these two fields, whatever the helper does. It also guarantees that the default path hands a real empty string to trim. I keep this in a small private reader used for both keys, so the shared helper and every other request that relies on it stay as they are.

The third gap is the list. Today setChargeDetails is called whenever the array exists and has a length above zero, and the check happens before the entries are parsed. An array whose only entry is the string "x" passes that check, getJSONObject throws, the exception is printed, and the detail receives an empty list. An absent array or one of length zero leaves the list unset. So two answers that both contain no usable line produce two different states, and whoever reads the detail has to cope with both. With blank entries now dropped as well, that mismatch would become more common, so the decision has to come after parsing and depend on what survived.

I considered always setting a list, empty if need be. It would be uniform too, but it changes the most ordinary case, where the server sends no extra prices, and code that looks for an unset list would behave differently. Leaving it unset extends a state that the readers of the detail must already handle.

That makes the loop a good candidate for its own method. It takes the array, possibly null, and returns the usable lines in arrival order, while parseResponse only decides whether to set them. The nesting in parseResponse shrinks and the rule about usable lines sits in one place. The catch stays inside the loop, so one malformed entry still costs only itself and is still printed.

As an example, take a request for order 4711 whose data has no orderId and whose otherPricesList holds an object with title "Night fee" and value "20", then an empty object, then the string "x". The present lines give order id 0 and two lines, the second empty in both parts, with "x" printed and dropped. The new lines give 4711 and a single line, "Night fee" with "20". If the list holds only "x", the present lines set an empty list and the new ones set nothing.

For callers, the constructor is untouched. RequestManager builds the request from an order id and a listener, and that keeps compiling and working as it does. A complete answer, with an id and with text in every line, gives the same detail as before. The comments on the orderId field, on parseKeyValue and at the top of the file describe the older rules, so they need to follow.

A test should pin a missing id, a present id that differs from the requested one, and an explicit 0. For the lines it should cover a title alone, a value alone, both blank, both null, and a malformed entry between two good ones with their order kept. Finally, it should check that the list is unset for a missing array, an empty array and an array with nothing usable in it.

@@ -2,7 +2,7 @@
  * Requests the price breakdown of one lift order and builds a ChargeDetailResponse. The order id
  * goes in the body and the stored token in the Authorization header. parseResponse fills a
  * ChargeDetailInfo with the amount, the exclusive price, the exclusive flag and the order id. It
- * adds each otherPricesList entry as a KeyValueInfo from parseKeyValue, attaches the detail to the
+ * adds the otherPricesList entries that parseExtraPrices can use, attaches the detail to the
  * response and stores it in the inherited field.
  */
 package com.telvalin.lease.telvalin.net.request;
@@ -25,7 +25,7 @@
 
 public class OrderPriceInfoRequest extends BaseRequest<ChargeDetailResponse> {
     /**
-     * Sent as "orderId" by buildParams.
+     * Sent as "orderId" by buildParams. Also the order id of the detail when the answer has none.
      */
     private int orderId;
 
@@ -36,13 +36,21 @@
 
     /**
      * Turns one extra price line into a title/value pair. Both are read as strings, with an empty
-     * string when missing.
+     * string when missing or null. Gives null when neither part holds any text, since such a line
+     * says nothing about the price.
      */
     private KeyValueInfo parseKeyValue(JSONObject object) {
+        String title = readText(object, "title");
+        String value = readText(object, "value");
+        // Trimmed for this check only. The pair keeps the text as it arrived.
+        if (title.trim().isEmpty() && value.trim().isEmpty()) {
+            return null;
+        }
+
         KeyValueInfo info = new KeyValueInfo();
 
-        info.setTitle(getString(object, "title", ""));
-        info.setValue(getString(object, "value", ""));
+        info.setTitle(title);
+        info.setValue(value);
 
         return info;
     }
@@ -63,23 +71,14 @@
             // The int flag becomes true only when it is exactly 1. A missing key gives 0 and
             // therefore false.
             chargeDetail.setIsExclusive(getInt(data, "isExclusive", 0) == 1);
-            chargeDetail.setOrderId(getInt(data, "orderId", 0));
+            // An answer without an id is taken to be about the requested order.
+            chargeDetail.setOrderId(getInt(data, "orderId", orderId));
 
-            JSONArray jsonArray = getJsonArray(data, "otherPricesList", null);
-            // The extra price lines are set only when the array exists and has entries. Otherwise
-            // chargeDetails stays unset.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<KeyValueInfo> details = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A bad entry is logged and dropped, so later entries still appear.
-                    try {
-                        JSONObject tmp = jsonArray.getJSONObject(i);
-                        KeyValueInfo info = parseKeyValue(tmp);
-                        details.add(info);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+            ArrayList<KeyValueInfo> details =
+                    parseExtraPrices(getJsonArray(data, "otherPricesList", null));
+            // The extra price lines are set only when at least one is usable. Otherwise
+            // chargeDetails stays unset, the same as when the array is missing.
+            if (!details.isEmpty()) {
                 chargeDetail.setChargeDetails(details);
             }
 
@@ -88,6 +87,31 @@
         }
 
         super.response = response;
+    }
+
+    /**
+     * Collects the usable extra price lines in the order they arrive. A missing array gives an
+     * empty list.
+     */
+    private ArrayList<KeyValueInfo> parseExtraPrices(JSONArray jsonArray) {
+        ArrayList<KeyValueInfo> details = new ArrayList<>();
+        if (jsonArray == null) {
+            return details;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A bad entry is logged and dropped, so later entries still appear.
+            try {
+                KeyValueInfo info = parseKeyValue(jsonArray.getJSONObject(i));
+                if (info != null) {
+                    details.add(info);
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        return details;
     }
 
     @Override
@@ -110,4 +134,11 @@
         return object;
     }
 
+    /**
+     * Reads a text member, with an empty string when the key is missing or holds a JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : getString(object, key, "");
+    }
+
 }
